The direction handling in the focus-search geometry helpers is repeated over and over. Each helper keeps its own chain of direction checks and its own copy of the invalid-direction message. The candidate ranking also rebuilds edge arithmetic that the gap helper already does, and it carries branches for left and right that can never run. Because of this, the ranking rules are hard to read and easy to change in one place but not another. I want the direction-to-edge logic stated once and reused. Every result and every exception must stay exactly as it is today.

The file turns the four direction codes 17, 33, 66 and 130 into edge arithmetic on rectangles in several places. The validity check is written out again in isOverlappingInDirection, isCandidate, getEdgeGap, getBeamDistance, and twice inside isBetterCandidate. Each copy ends with the same literal "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." message, so six throw sites have to stay in step by hand.

isBetterCandidate is the worst case. First it checks that rect2 is in the source's beam and rect3 is not. Then it runs a four-way chain: for left it tests rect.left < rect3.right, for up rect.top < rect3.bottom, for right rect.right > rect3.left, and for down rect.bottom > rect3.top. Each match returns true. Written as subtractions, these are exactly "the value getEdgeGap would compute before clamping, taken against rect3, is below zero". getEdgeGap subtracts rect.left − rect2.right, rect.top − rect2.bottom, rect2.left − rect.right and rect2.top − rect.bottom, and then clamps with Math.max(0, …). So the same edge pairing appears twice, once as a gap and once as a set of comparisons.

The second half of isBetterCandidate is guarded by `if (i != 17 && i != 66)`. Inside that guard it still has branches for i == 17 and i == 66 and a final else that throws. None of those three can run. The only live cases are up, where the far-edge distance is rect.top − rect3.top, and down, where it is rect3.bottom − rect.bottom. The dead branches make the reader think horizontal directions reach that comparison, when they do not.

My plan is to put the edge pairings into two small private helpers. The first, signedEdgeGap, returns the unclamped distance from the source's leading edge to the other rectangle's near edge. getEdgeGap then becomes Math.max(0, signedEdgeGap(...)), with exactly the same arithmetic it has now. The first chain in isBetterCandidate becomes signedEdgeGap(i, rect, rect3) < 0. The second helper, farEdgeDistance, returns the distance from the source's leading edge to the other rectangle's far edge: rect.left − r.left, rect.top − r.top, r.right − rect.right and r.bottom − rect.bottom. I give it all four directions even though isBetterCandidate only calls it for up and down. A helper defined for every direction is easier to trust than one with gaps, and the left and right pairs are the same ones the dead branches already wrote down.

A third helper, invalidDirection, builds the IllegalArgumentException with the unchanged message, so every throw site becomes `throw invalidDirection();`. The message text stays identical, so any caller or test that matches on it sees no change. I considered a constant holding just the string. That still leaves six `new IllegalArgumentException(...)` expressions, and building the exception in one place is the smaller and clearer step.

I also considered reusing isCandidate for the first check in isBetterCandidate, since both talk about a rectangle lying in a direction. They are not the same test. isCandidate for left needs rect.left > rect2.left, plus either rect.right > rect2.right or rect.left >= rect2.right. The first check here only compares the source's leading edge with rect3's near edge. Reusing isCandidate would change results, so I stay with the gap-based form, which matches the current comparisons exactly.

The order of exceptions needs care. Today an invalid code never reaches either chain in isBetterCandidate, because isOverlappingInDirection is called first and throws for anything other than the four codes. The new version calls isOverlappingInDirection in the same order, so an invalid direction still throws from that same spot with the same message. The default branches in the new helpers are only a safeguard for direct use.

Here is an example for the up direction. The source has top 100 and bottom 200. rect2 is in the beam with bottom 90. rect3 is outside the beam with top 50 and bottom 80. Today rect.top < rect3.bottom is 100 < 80, which is false. The up branch then gets gap 100 − 90 = 10 and far distance 100 − 50 = 50, so 10 < max(1, 50) returns true. With the new code, signedEdgeGap against rect3 is 100 − 80 = 20, which is not negative. Up is not horizontal, so the code compares getEdgeGap = 10 with max(1, farEdgeDistance = 100 − 50 = 50) and again returns true. If rect3's bottom were 120 instead, today's 100 < 120 returns true at once. The new signedEdgeGap is 100 − 120 = −20 < 0, which also returns true at once.

The boundary where edges touch matters most, because the old comparisons are strict. Take left with rect.left = 100 and rect3.right = 100. Today 100 < 100 is false, execution reaches the `i != 17 && i != 66` guard, and the method returns true because the direction is horizontal. With the new code, signedEdgeGap is 0, which is not below zero, and the horizontal check returns true. For up with rect.top = 100 and rect3.bottom = 100, both versions fall through to the gap comparison. So a strict `< 0` is the right translation of the strict comparisons, and `<= 0` would be wrong.

The arithmetic is the same subtractions on the same fields, so overflow behaviour does not change. The Math.max(1, …) floor on the far-edge distance and the Math.max(0, …) clamp in getEdgeGap both stay. The public signatures of isBetterCandidate, isOverlappingInDirection, isCandidate, getEdgeGap and getBeamDistance stay the same, and the new helpers are private, so other code in the program that probably calls these statics keeps compiling. FocusOrderComparator does not deal with direction codes and stays as it is. The doc comments on isBetterCandidate and getEdgeGap still describe the behaviour correctly. I keep the worked "Up example" comment and adapt it to the new helper names.

A test should pin down the equivalence across every direction. For each of 17, 33, 66 and 130 it should cover: rect3 strictly on the near side of the source's leading edge, rect3 touching that edge exactly, rect3 wholly past it with rect2's gap smaller than rect3's far-edge distance, and the same with the gap larger. It should also check the Math.max(1, …) floor with a far-edge distance of zero or below, confirm that an invalid code such as 0 still throws IllegalArgumentException with the exact existing message from each public method, and confirm that getEdgeGap still returns 0 when the rectangles overlap along the direction.

@@ -24,49 +24,12 @@
         if (isOverlappingInDirection(i, rect, rect3) || !overlapsFirst) {
             return false;
         }
-        if (i == 17) {
-            if (rect.left < rect3.right) {
-                return true;
-            }
-        } else if (i == 33) {
-            if (rect.top < rect3.bottom) {
-                return true;
-            }
-        } else if (i == 66) {
-            if (rect.right > rect3.left) {
-                return true;
-            }
-        } else if (i == 130) {
-            if (rect.bottom > rect3.top) {
-                return true;
-            }
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        if (signedEdgeGap(i, rect, rect3) < 0 || i == 17 || i == 66) {
+            return true;
         }
         // Up example: source top 100 and rect2 bottom 90 give a gap of 10; rect3 top 50 gives a
         // far-edge distance of 100 - 50 = 50, and 10 < 50 returns true.
-        if (i != 17 && i != 66) {
-            int edgeGap = getEdgeGap(i, rect, rect2);
-            int edge;
-            int otherEdge;
-            if (i == 17) {
-                edge = rect.left;
-                otherEdge = rect3.left;
-            } else if (i == 33) {
-                edge = rect.top;
-                otherEdge = rect3.top;
-            } else if (i == 66) {
-                edge = rect3.right;
-                otherEdge = rect.right;
-            } else if (i == 130) {
-                edge = rect3.bottom;
-                otherEdge = rect.bottom;
-            } else {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-            }
-            return edgeGap < Math.max(1, edge - otherEdge);
-        }
-        return true;
+        return getEdgeGap(i, rect, rect2) < Math.max(1, farEdgeDistance(i, rect, rect3));
     }
 
     /**
@@ -78,7 +41,7 @@
             if (i == 33 || i == 130) {
                 return rect2.right >= rect.left && rect2.left <= rect.right;
             }
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         return rect2.bottom >= rect.top && rect2.top <= rect.bottom;
     }
@@ -105,7 +68,7 @@
             return (i6 < i7 || rect.right <= i7) && rect.right < rect2.right;
         }
         if (i != 130) {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+            throw invalidDirection();
         }
         int i8 = rect.top;
         int i9 = rect2.top;
@@ -117,24 +80,45 @@
      * 0 on overlap; left with source left 100 and rect2 right 80 gives 20.
      */
     public static int getEdgeGap(int i, Rect rect, Rect rect2) {
-        int i2;
-        int i3;
-        if (i == 17) {
-            i2 = rect.left;
-            i3 = rect2.right;
-        } else if (i == 33) {
-            i2 = rect.top;
-            i3 = rect2.bottom;
-        } else if (i == 66) {
-            i2 = rect2.left;
-            i3 = rect.right;
-        } else if (i == 130) {
-            i2 = rect2.top;
-            i3 = rect.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        return Math.max(0, signedEdgeGap(i, rect, rect2));
+    }
+
+    /**
+     * Unclamped distance from the source's leading edge to rect2's near edge along the direction;
+     * negative when rect2's near edge lies behind the source's leading edge.
+     */
+    private static int signedEdgeGap(int i, Rect rect, Rect rect2) {
+        switch (i) {
+            case 17:
+                return rect.left - rect2.right;
+            case 33:
+                return rect.top - rect2.bottom;
+            case 66:
+                return rect2.left - rect.right;
+            case 130:
+                return rect2.top - rect.bottom;
+            default:
+                throw invalidDirection();
         }
-        return Math.max(0, i2 - i3);
+    }
+
+    /**
+     * Distance from the source's leading edge to rect2's far edge along the direction; up example:
+     * source top 100 and rect2 top 50 give 50.
+     */
+    private static int farEdgeDistance(int i, Rect rect, Rect rect2) {
+        switch (i) {
+            case 17:
+                return rect.left - rect2.left;
+            case 33:
+                return rect.top - rect2.top;
+            case 66:
+                return rect2.right - rect.right;
+            case 130:
+                return rect2.bottom - rect.bottom;
+            default:
+                throw invalidDirection();
+        }
     }
 
     /**
@@ -147,10 +131,14 @@
                 return Math.abs((rect.left + (rect.width() / 2)) - (rect2.left + (rect2.width() / 2)));
             }
             if (i != 66) {
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                throw invalidDirection();
             }
         }
         return Math.abs((rect.top + (rect.height() / 2)) - (rect2.top + (rect2.height() / 2)));
+    }
+
+    private static IllegalArgumentException invalidDirection() {
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
     }
 
     /**
